In the privacy consent dialog, only the small checkbox image responds to a tap; the "我已阅读并同意" wording beside it does nothing. Tapping that wording should tick or untick the box as well, while still looking like ordinary text, so that giving consent is easier on a phone.

The line beside the checkbox starts with "我已阅读并同意", which goes into the builder as a bare string with no span on it, and the user agreement title follows it. A tap on those seven characters therefore has nothing to trigger. Consent hangs on isCheck, which starts false and, as its comment says, keeps confirm blocked until the user taps the checkbox. People commonly expect the label of a checkbox to work like the box itself, and here the image is the only target.

I want to make just the wording clickable. A click listener on the whole tvAgreement view looks shorter, but it would probably also fire when someone taps an agreement title, so opening the terms would flip the consent as a side effect. A ClickableSpan over the leading wording keeps the two actions apart and matches the way this class already builds tappable text. Its handler can call performClick on ivCheck, so the image's own click handling, which presumably flips isCheck and refreshes the icons, stays the only place where the state changes.

A ClickableSpan paints its text in the link colour with an underline by default, which would make the wording look like a third agreement to open. Overriding updateDrawState with an empty body leaves the paint alone, and that needs the TextPaint import. The comment on isCheck also has to mention the wording, since the image is no longer the only way to switch it on.

With the box off, a tap in the middle of "我已阅读并同意" does nothing today; afterwards it acts as a tap on the image and the box goes on, and a second tap takes it off again. The text itself is the same. A test should pin down both taps and check that tapping a title leaves the box as it was. The seam between the wording and the first title is worth trying on a device, because a touch exactly there could match either span, and so is the pressed highlight.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,7 +46,7 @@
     private ImageView ivCheck;
 
     /**
-     * Starts false, so confirm stays blocked until the user taps the checkbox.
+     * Starts false, so confirm stays blocked until the user taps the checkbox or its wording.
      */
     private boolean isCheck = false;
     /**
@@ -232,7 +233,20 @@
         // text opens the same pages.
         SpannableStringBuilder isCheckContent = new SpannableStringBuilder();
 
-        isCheckContent.append("我已阅读并同意");
+        SpannableString checkLabel = new SpannableString("我已阅读并同意");
+        checkLabel.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Same path as tapping the image, so the state changes in one place only.
+                ivCheck.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the wording looks like plain text, not like a link.
+            }
+        }, 0, checkLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        isCheckContent.append(checkLabel);
 
 
         SpannableString userAgreement = new SpannableString("《用户服务协议》");
